Opening the recommended apps screen without a network leaves it stuck. Both sections show the network message, no load is started, and nothing on the screen looks at the network again. A user who turns Wi-Fi on has to leave and reopen the screen to get the list, and nothing tells them so. The screen should recover by itself: once a network is available while it is on display, or when the user returns to it, the messages should give way to the usual progress dialog and list. Opening it with a network should work as today.

The screen decides once, in onCreate, whether it can load. With a network it shows loadingDialog and starts AppListLoadThread. Without one it shows a toast and puts hint_network_unavailable into vipLayout and normalLayout through addMessageView. Then onCreate ends, and that decision is final for the life of the activity instance.

The cause is that the offline branch records nothing. No field says a load is still owed, and no code runs later that could pay it. The label is a plain TextView with a text, a colour, a gravity and a background, so it offers no action either. A network that returns two seconds after opening is as useless to this screen as one that never returns.

It matters because the natural reaction to the message is to go and switch the network on. The user leaves for the settings, enables Wi-Fi, comes back, and finds the same activity instance with the same two labels. The message was true when it was written and is false now, and the screen has no means of noticing.

I see two ways to recover: let the user tap the message, or react to the network itself. Tapping needs less code, but the label only says the network is unavailable, and a tap target that nobody knows about hardly improves on reopening the screen. Telling people to tap would need new wording in the string resources. Reacting to connectivity needs no wording, so I take that.

The platform announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code is enough. I don't want to interpret the intent's extras. The receiver only prompts a fresh call to NetworkUtils.isNetworkAvailable, so the delayed load follows one definition of "available" and a broadcast that announces a lost connection simply leads to nothing.

The state I need is small. A boolean, waitingForNetwork, becomes true in the offline branch and false when the delayed load begins. A reference, networkReceiver, is non-null exactly while something is registered. Keeping the two apart matters, since the activity can be waiting while it is stopped, with no receiver in place.

Registration belongs in onStart and its reverse in onStop. A progress dialog popping up for a screen the user has left makes no sense, and a receiver held until onDestroy would do that. The price is that a change can happen while nobody listens, which is precisely the trip to the settings. So onStart also checks the network directly. It registers first and checks second, so a change that falls between the two steps is still delivered.

On the first start after an offline onCreate, this means the network is checked again almost at once. That is harmless: if the answer is still no, nothing visible happens, and the toast isn't repeated because it stays in onCreate. If the answer has turned to yes in between, the load simply begins. When onCreate found a network, waitingForNetwork is false and onStart does nothing beyond the super call.

The delayed load must run only once. UpdateHandler calls addAppItem for each entry, which probably appends a row, so two loads would show every app twice. startDelayedLoad therefore returns early unless waitingForNetwork is set, and clears the flag before it does anything else. Connectivity broadcasts often come in bursts, for example when a phone moves from mobile data to Wi-Fi. All of this runs on the main thread, so a plain boolean is enough and needs no locking.

The messages also have to go before rows arrive, or the list would sit under a line claiming there is no network. Emptying both sections in startDelayedLoad takes care of that. I do it only there and not in the shared startLoading, because a load started straight from onCreate has no message to clear, and whatever the layout itself puts into the sections should be left as it is on that path.

Take an offline start with Wi-Fi returning while the screen is up. Under the present lines vipLayout and normalLayout each keep their hint_network_unavailable label until the activity is destroyed, and AppListLoadThread is never created. Under the new lines waitingForNetwork is true and a receiver is registered. The broadcast arrives, isNetworkAvailable answers true, the flag turns false, the receiver goes, both labels disappear, the dialog shows and one AppListLoadThread starts.

Take next the trip to the settings. onStop sets networkReceiver back to null while waitingForNetwork stays true. If the user returns with a network, onStart registers, finds the network and starts the load in the same call. If they return without one, the receiver stays registered and the labels stay put. Today both cases end with the same two labels.

Some things stay as they are on purpose. addMessageView keeps its signature, since UpdateHandler also uses it for the thirdpartapp_recommend_empty text when a section has no entries. A load that begins and then fails isn't retried, because by then the flag is false; what the thread reports in that case is its own concern. onDestroy needs nothing new, as onStop comes before it and has already unregistered the receiver.

A test should pin down the transitions. After an offline start, a broadcast with the network still missing leaves both labels and starts nothing. A broadcast with the network present clears the sections and starts exactly one load, and a second broadcast starts none. Stopping while waiting leaves no receiver registered, and starting again with a network loads without any broadcast. An online start registers no receiver at all. I would also check by hand on a device that the dialog goes away after a delayed load, since UpdateHandler is probably what dismisses it.

@@ -2,15 +2,20 @@
  * Lists recommended third-party apps in a VIP section and a normal section. onCreate builds the
  * views and, when a network is available, shows a progress dialog and starts AppListLoadThread.
  * That thread fills appLists and signals UpdateHandler, which then calls addAppItem for each
- * entry.
+ * entry. When the activity opens without a network, the load is put off and starts by itself as
+ * soon as a network is available while the activity is started.
  */
 package com.nd.android.smarthome.activity.thirdpartapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -56,6 +61,16 @@
 	private AsyncDrawableLoader iconLoader;
 	ProgressDialog loadingDialog;
 	Context context;
+	/**
+	 * True from an opening without a network until the delayed load begins. Both sections show
+	 * the network message during that time.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered only while the activity is started and waitingForNetwork is set; null
+	 * otherwise.
+	 */
+	private BroadcastReceiver networkReceiver = null;
     /**
      * Created as the activity is constructed, so its handleMessage runs on that thread even though
      * AppListLoadThread sends the message.
@@ -108,6 +123,47 @@
 		view.addView(emptyText);
 	}
 
+	/**
+	 * Shows the progress dialog and starts the thread that fills appLists. Must run only once per
+	 * activity, because addAppItem appends its rows to what the sections already hold.
+	 */
+	private void startLoading() {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		new AppListLoadThread(this).start();
+	}
+
+	/**
+	 * Starts the load that onCreate had to put off. Does nothing if no load is owed or if there
+	 * is still no network.
+	 */
+	private void startDelayedLoad() {
+		if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		// The network messages would otherwise stay above the loaded rows.
+		vipLayout.removeAllViews();
+		normalLayout.removeAllViews();
+		startLoading();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,16 +191,29 @@
 			
 			addMessageView(vipLayout,R.string.hint_network_unavailable);
 			addMessageView(normalLayout,R.string.hint_network_unavailable);
+			// onStart and NetworkReceiver make up for the load later.
+			waitingForNetwork = true;
 		} else {
-
-			if (!loadingDialog.isShowing()) {
-
-				loadingDialog.show();
-			}
-			new AppListLoadThread(this).start();
-
-		}
-
+			startLoading();
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			// Register before checking, so that a change between the two steps is not missed. The
+			// check covers a network that came back while the activity was stopped.
+			registerNetworkReceiver();
+			startDelayedLoad();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
 	}
 	
 	@Override
@@ -159,4 +228,16 @@
 		iconLoader.release();
 		appLists.clear();
 	}
+
+	/**
+	 * Prompts a new network check on every connectivity change. The intent is not evaluated,
+	 * because startDelayedLoad asks NetworkUtils itself.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startDelayedLoad();
+		}
+	}
 }
